When the discover tile pattern is set to sort order, tiles marked as variable are made small or wide by a coin flip every time the rows are built. The same data therefore gives a different page each time the discover screen is opened, and again whenever the master-detail mode changes. Tiles jump between sizes and rows regroup for no visible reason. A variable tile should keep the same size every time the same data is shown, across reloads and app launches. It should still vary from tile to tile, so the page keeps its mixed look.

In the sort-order branch of buildRows, a tile with layout type 0 is a variable tile. Today its size is decided by Math.random(). In the branch where at least two slots remain (cnt < count - 1), a draw below 0.5 makes it small (layoutType 1, cnt++). Otherwise it is wide (layoutType 2, cnt += 2). In the branch where the row is full, the current row is closed, a new one is opened, and the same coin flip sets cnt to 1 or 2. Only the branch with exactly one slot left is deterministic, because there the tile has to be small. The comment above the first draw says so outright: row layouts differ between builds.

A build happens more often than it might seem. The cache in items is kept only while masterMode matches the current master-detail flag, so toggling that mode reruns the whole pass. The list lives in the fragment, so each new fragment starts with items null and builds again. Every time the discover screen is opened, the user therefore sees a fresh random arrangement of the same tiles. Since the packing counter cnt depends on earlier choices, one flip early on can regroup every later row, not just resize one tile. That is the awkwardness I want to remove.

The wanted behaviour is still a mix of sizes, but a stable one. The choice has to come from something that belongs to the tile and stays the same between builds and launches. DiscoverItem already carries refType and refId as strings straight from the cursor. Together they identify what the tile points at, and they need no extra lookups. I considered the data object's serial, since bindItem passes item.item.getSerial() to the friends database. But I do not want the sizing to depend on what that method returns or on item.item being non-null. The sort-order loop does not drop tiles with a null object the way the pattern builder does. The two reference strings are safe to read for every tile.

To turn the reference into a choice, I seed a java.util.Random with the hashCode of refType + ":" + refId and take nextBoolean(). String.hashCode is defined by the language specification, and the seeded generator's algorithm is specified too. So the same reference gives the same answer on every device and every launch, with no state kept anywhere. Taking the parity of the hash directly would also be deterministic. The only cost is one new import, java.util.Random.

I put the logic in two small private methods next to fillRow. isVariableTileWide makes the choice. sizeVariableTile writes layoutType as 1 or 2 and returns that value. The returned value is exactly the number of slots the tile takes: a small tile takes one and a wide one two, which the existing cnt arithmetic already assumes. Both random branches in the loop then shrink to a single cnt update plus current.addItem(item). In the first branch that is cnt += sizeVariableTile(item). In the row-full branch it is cnt = sizeVariableTile(item), after closing and reopening the row as before. This also removes the duplicated coin-flip code, which was the other thing that made those branches hard to read.

I keep the existing structure otherwise. The cnt < count - 1 test, the forced-small branch for a single free slot, and the close-and-reopen sequence when the row is full all stay as they are. Only the source of the size changes, which keeps the new behaviour easy to compare with the old. I also update the comments that describe random sizing, and I expand the terse "tile type" doc on layoutType. It now says which values mean variable, small, wide and banner, and that the sort-order builder resolves variable tiles to 1 or 2.

Take a first example with count 2 (not master-detail). The cursor yields a small tile, then a variable tile with refType "event_type" and refId "12". After the small tile, cnt is 1. For the variable tile, cnt < count - 1 is 1 < 1, false. cnt < count is 1 < 2, true, so the tile becomes small and cnt becomes 2. This path is identical before and after, because the forced-small branch never used randomness.

Now put that variable tile first, with cnt 0. Today 0 < 1 is true and a fresh draw decides: about half of all builds give a wide tile with cnt 2, and the rest a small one with cnt 1. In the second case the next tile may still fit in the same row. With the new lines the same branch is taken, but the answer comes from the seed built from "event_type:12". Whichever size that yields, every build returns it, and so every following row is packed the same way too.

There are a few edge cases. A tile whose refType and refId are both null hashes the string "null:null", so all such tiles get one fixed size. That is acceptable and still stable. Two tiles pointing at the same reference share a size, which seems right. Master-detail mode uses count 4, so its packing differs from the phone layout. That was already true, but each mode is now stable on its own. Because buildRows runs on a worker thread, the new methods must not touch shared state. Creating a local Random per call keeps them free of any.

Nothing outside buildRows depends on how a variable tile was sized. The pattern branch never resizes variable tiles; it feeds them into small and wide slots through fillRow and the wide case. getView chooses the preview ratio from the number of items in a row, not from layoutType. The cached items list, the null returns for a missing cursor or an empty result, and the handler post to setRows are all untouched. The fragment's registration under "/discover" in Nav is unaffected, because nothing public changes.

A test should pin down determinism first. Building the rows twice from the same cursor data in sort-order mode must give rows with identical item counts and identical layoutType values, in both master-detail and phone widths. isVariableTileWide should return the same value on repeated calls for one refType and refId pair. It should also give both answers across a modest spread of distinct refIds, so sizes still vary. The forced-small case, a variable tile arriving when one slot is free, should still yield layoutType 1 with cnt reaching the row width.

I also want a check that wide variable tiles still never overflow a row. For that, a variable tile that comes out wide with cnt 1 and count 2 must not be added to that row. The existing guard cnt < count - 1 routes it to the forced-small branch instead. The new sizing sits only inside the branches that already allow a wide tile, and in the row-full branch, where a new row always has room for two slots, so no overflow is possible.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import net.sqlcipher.SQLException;
 
@@ -474,7 +475,8 @@
         public String refType;
         public String refId;
         /**
-         * tile type
+         * tile type: 0 variable, 1 small, 2 wide, 3 banner; the sort-order builder resolves
+         * variable tiles to 1 or 2 from their reference
          */
         public int layoutType;
         /**
@@ -833,20 +835,10 @@
 
                         // Only variable if we have space
                         if (cnt < count - 1) {
-                            // With at least two free slots, a variable tile becomes small or wide
-                            // with equal chance, so row layouts differ between builds.
-                            double random = Math.random();
-
-                            // Small for 50%, othersize wide
-                            if (random < 0.5) {
-                                item.layoutType = 1;
-                                current.addItem(item);
-                                cnt++;
-                            } else {
-                                item.layoutType = 2;
-                                current.addItem(item);
-                                cnt += 2;
-                            }
+                            // With at least two free slots, a variable tile takes the size derived
+                            // from its reference, so the same data gives the same rows every build.
+                            cnt += sizeVariableTile(item);
+                            current.addItem(item);
 
                         } else if (cnt < count) {
                             // Exactly one slot left: the variable tile must be small.
@@ -855,25 +847,12 @@
                             cnt += 1;
 
                         } else {
-                            // Row full: close it and start the next with a randomly sized tile.
+                            // Row full: close it and start the next with the tile at its derived
+                            // size.
                             items.add(current);
                             current = new DiscoverRow();
-
-                            // 50% small
-                            double random = Math.random();
-
-                            // Small for 50%, othersize wide
-                            if (random < 0.5) {
-                                item.layoutType = 1;
-                                current.addItem(item);
-                                cnt = 1;
-                            } else {
-                                item.layoutType = 2;
-                                current.addItem(item);
-                                cnt = 2;
-                            }
-
-
+                            cnt = sizeVariableTile(item);
+                            current.addItem(item);
                         }
                     }
                 }
@@ -1005,6 +984,33 @@
     }
 
     /**
+     * Give a variable tile its size for the sort-order layout. The size is derived from the
+     * tile's ref type and ref id rather than drawn at random, so a tile keeps the same size each
+     * time the rows are built, across reloads and app launches alike. Tiles sharing a reference
+     * share a size, and tiles without one (null ref type and id) all get the same size.
+     *
+     * @param item the variable tile; its layout type is set to 1 (small) or 2 (wide)
+     * @return the number of slots the tile takes, equal to its new layout type
+     */
+    private int sizeVariableTile(DiscoverItem item) {
+        item.layoutType = isVariableTileWide(item) ? 2 : 1;
+        return item.layoutType;
+    }
+
+    /**
+     * Decide whether a variable tile is wide
+     *
+     * @param item the variable tile
+     * @return true for wide, false for small; roughly half of all references give each
+     */
+    private boolean isVariableTileWide(DiscoverItem item) {
+        // String.hashCode and a seeded Random are both fully specified, so the same reference
+        // always yields the same choice.
+        long seed = (item.refType + ":" + item.refId).hashCode();
+        return new Random(seed).nextBoolean();
+    }
+
+    /**
      * Fill in a row of small tiles
      *
      * @param masterDetailMode whether a row holds four tiles instead of two
